Calls on the reflective location client can blow up in the caller's face. If the method is missing on the installed location library, or the library itself throws, the raw reflection exception escapes, although every call promises a Task and the code already tries to turn errors into a failed one. Such failures should arrive as a failed Task carrying the real cause, so callers handle them in one place. Arguments should also be passed strictly by position, without depending on how caller-supplied objects define equality. Successful calls, and null for non-Task results, must stay as they are.

Every interface method here goes through invokeClientMethod, which looks a method up on FusedLocationProviderClient by name and parameter types, invokes it, and hands back the resulting Task. The return type is a nullable Task, so a caller has every reason to attach a failure listener and consider errors covered. The present body does not keep that promise.

The cause is where the guard sits. The lookup and the invoke both run while result is being computed, and only afterwards does runCatching begin. All it wraps is a type check and an unchecked cast to a generic Task, and neither can realistically throw. The getOrElse branch that builds a failed Task is therefore effectively dead, while the two operations that can fail are left uncovered.

Take getLastLocation when the client throws a SecurityException straight out of the call. Under the present lines, getDeclaredMethod succeeds, invoke wraps the exception in an InvocationTargetException, and that wrapper propagates out of getLastLocation. The caller never receives a Task. Under the new lines the same call returns a failed Task whose exception is the SecurityException itself. If the method does not exist at all, a NoSuchMethodException escapes today, and afterwards it becomes the exception of the failed Task.

I want to unwrap InvocationTargetException rather than pass it along. It is a ReflectiveOperationException like the others, so one catch would be enough to stop the escape, but a listener checking for SecurityException would then have to know that reflection is involved and dig through a wrapper. The more specific catch comes first and takes targetException, and the broader one handles a missing or inaccessible method, where the reflection exception is itself the useful information.

Simply widening the existing runCatching over the whole body is the tempting shortcut. I decide against it because it catches every Throwable, including errors raised directly by the runtime such as a missing class. Those propagate as they are today, and something above this class may well depend on seeing them, so turning them into a Task would be a wider change than the problem calls for. Catching only reflective failures keeps the effect narrow.

Tasks.forException accepts an Exception, whereas targetException is a Throwable, so an Error thrown inside the client needs some treatment. The existing fallback wraps everything in a fresh Exception, which would hide the type even when no wrapping is needed. A small helper passes an Exception through untouched and wraps only the rest, keeping the Error as the cause. Both catch branches use it, so the rule lives in one place.

Reading the client property happens inside the same expression, as the receiver of invoke. It is itself produced by a reflective invoke with a null receiver, so a failure in that factory also surfaces as a reflection exception. With the try around the whole expression, that case yields a failed Task too. That seems right to me: from the caller's side, a client that cannot be created and a client that refuses the call are both a location request that did not work.

The other awkward part is the argument map. Arguments are the keys and parameter types the values, so the code needs a comment warning that equal arguments would merge and shorten both arrays. None of the present combinations should collide, so this is a trap and not a live fault. Still, building a map of several entries hashes its keys, which means a caller's own LocationCallback has its hashCode run merely to be placed in an argument list. Positional arguments have no reason to depend on that.

Pairs passed as a vararg fit the need with the least machinery. The type comes first and the value second, in the order the target declares them, and both arrays are derived from the same sequence, so they always match in length. A dedicated argument class would say the same thing with more code, and two parallel lists could drift apart. The separate branch for an empty map also goes away, since no pairs give an empty type array, which selects the no-argument overload that getLastLocation needs.

For a successful call the values that reach the client do not change. With getCurrentLocation given priority 100 and a null token, the map today gives the types int and CancellationToken and the arguments 100 and null. The pairs give exactly the same two arrays. The null is legal in both forms, because the value side of the pair is nullable, and the primitive int class still has to be named explicitly or the lookup would search for a boxed Integer parameter. The comment there speaks of a boxed key, which stops being accurate, so its wording has to follow.

Two behaviours deserve care because they sit close to the change. A method that returns nothing still yields null and not a failed Task, since the check on the result stays as it is. And toLocationRequest is evaluated as an argument, before invokeClientMethod is entered, so anything it throws still reaches the caller directly. I leave that alone: a request that cannot be built is a different problem from a call that fails. The companion conversion itself is not touched, so the existing test that calls ReflectiveLocationClient.toLocationRequest(config) compiles and gets the same request.

Tests should pin down the failure path first: a client method that throws must give a failed Task holding that same exception instance, and a missing method must give one holding a NoSuchMethodException. An Error thrown by the client should appear as the cause of the Task's exception. Beyond that, a null token should still reach getCurrentLocation, a void result should still map to null, and a callback whose hashCode throws should be delivered by requestLocationUpdates. Any caller that catches InvocationTargetException around these methods probably needs to move that handling to the Task, which still has to be checked.

@@ -4,7 +4,8 @@
  * into invokeClientMethod. That method looks the target up by name and parameter types on
  * FusedLocationProviderClient and invokes it. Before a request is passed along, the companion
  * RequestBuilder turns the LocationConfig into a LocationRequest. Each call returns a Task, or
- * null when the invoked method returns something other than a Task.
+ * null when the invoked method returns something other than a Task. When the reflective lookup
+ * fails, or the client itself throws, the call returns a failed Task that carries the cause.
  */
 package de.pellatec.truth
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import java.lang.reflect.InvocationTargetException
 
 internal class ReflectiveLocationClient(private val context: Context) : LocationClient {
     private val client by lazy {
@@ -30,67 +32,69 @@
     }
     private val clientClass by lazy { FusedLocationProviderClient::class.java }
 
-    // Invokes the named client method reflectively; map keys are the arguments, values their parameter types
-    private fun <T> invokeClientMethod(name: String, argumentTypes: Map<Any?, Class<*>>): Task<T>? {
-        // An empty map selects the no-argument overload, which getLastLocation relies on.
-        val result = if (argumentTypes.isEmpty()) {
-            clientClass.getDeclaredMethod(name).invoke(client)
-        } else {
-            // mapOf keeps insertion order, so the types and arguments line up with the target's
-            // parameter order. Arguments must be distinct, since equal keys would merge into one
-            // entry and shorten both arrays.
-            val parameterTypes = argumentTypes.values.toTypedArray()
-            val args = argumentTypes.keys.toTypedArray()
+    // Invokes the named client method reflectively; each pair holds a parameter type and its argument
+    private fun <T> invokeClientMethod(name: String, vararg arguments: Pair<Class<*>, Any?>): Task<T>? {
+        // The pairs stand in the target's parameter order. Passing none selects the no-argument
+        // overload, which getLastLocation relies on.
+        val parameterTypes = arguments.map { it.first }.toTypedArray()
+        val args = arguments.map { it.second }.toTypedArray()
+        val result = try {
             clientClass.getDeclaredMethod(name, *parameterTypes)
                 .invoke(client, *args)
+        } catch (e: InvocationTargetException) {
+            // The wrapper adds nothing of its own, so the Task carries what the client or its
+            // factory threw.
+            return failedTask(e.targetException)
+        } catch (e: ReflectiveOperationException) {
+            // The method is missing or may not be called.
+            return failedTask(e)
         }
-        return runCatching {
-            // A return value that is not a Task, including null from a method with no return
-            // value, yields null rather than a failed Task.
-            if (result is Task<*>) result as Task<T> else null
-        }.getOrElse {
-            Tasks.forException<T>(Exception(it))
-        }
+        // A return value that is not a Task, including null from a method with no return
+        // value, yields null rather than a failed Task.
+        return if (result is Task<*>) result as Task<T> else null
     }
+
+    // A Task can only fail with an Exception, so any other Throwable is wrapped in one
+    private fun <T> failedTask(cause: Throwable): Task<T> =
+        Tasks.forException(cause as? Exception ?: Exception(cause))
 
     @Suppress("DEPRECATION")
     override fun requestLocationUpdates(config: LocationConfig, pendingIntent: PendingIntent): Task<Void>? =
         invokeClientMethod(
-            "requestLocationUpdates", mapOf(
-                toLocationRequest(config) to LocationRequest::class.java,
-                pendingIntent to PendingIntent::class.java
-            )
+            "requestLocationUpdates",
+            LocationRequest::class.java to toLocationRequest(config),
+            PendingIntent::class.java to pendingIntent
         )
 
     override fun requestLocationUpdates(config: LocationConfig, callback: LocationCallback, looper: Looper): Task<Void>? =
         invokeClientMethod(
-            "requestLocationUpdates", mapOf(
-                toLocationRequest(config) to LocationRequest::class.java,
-                callback to LocationCallback::class.java,
-                looper to Looper::class.java
-            )
+            "requestLocationUpdates",
+            LocationRequest::class.java to toLocationRequest(config),
+            LocationCallback::class.java to callback,
+            Looper::class.java to looper
         )
 
     private fun toLocationRequest(config: LocationConfig): LocationRequest = RequestBuilder.toLocationRequest(config)
 
     /**
-     * Priority is matched against the primitive int parameter, and the boxed key is unwrapped when
-     * invoked.
+     * Priority is matched against the primitive int parameter, and the boxed argument is unwrapped
+     * when invoked.
      */
     @SuppressLint("MissingPermission")
     override fun getCurrentLocation(priority: Int, cancellationToken: CancellationToken?): Task<Location>? =
         invokeClientMethod(
             "getCurrentLocation",
-            mapOf(priority to Int::class.javaPrimitiveType!!, cancellationToken to CancellationToken::class.java)
+            Int::class.javaPrimitiveType!! to priority,
+            CancellationToken::class.java to cancellationToken
         )
 
     @Suppress("DEPRECATION", "MissingPermission")
-    override fun getLastLocation(): Task<Location>? = invokeClientMethod("getLastLocation", emptyMap())
+    override fun getLastLocation(): Task<Location>? = invokeClientMethod("getLastLocation")
     override fun removeLocationUpdates(pendingIntent: PendingIntent): Task<Void>? =
-        invokeClientMethod("removeLocationUpdates", mapOf(pendingIntent to PendingIntent::class.java))
+        invokeClientMethod("removeLocationUpdates", PendingIntent::class.java to pendingIntent)
 
     override fun removeLocationUpdates(callback: LocationCallback): Task<Void>? =
-        invokeClientMethod("removeLocationUpdates", mapOf(callback to LocationCallback::class.java))
+        invokeClientMethod("removeLocationUpdates", LocationCallback::class.java to callback)
 
     companion object RequestBuilder {
         fun toLocationRequest(config: LocationConfig): LocationRequest = try {
